In the extractor screen, hovering the left part of an arrow button also pops up a slot tooltip. The rune tooltip covers the button to its right, and each bottle tooltip reaches into the arrow button on its row. The regions are 24 units wide and use strict bounds, so the first column and row of each spot never trigger a tooltip. The top-right tooltip also fires above the panel. Each tooltip should appear only over the 16 by 16 spot it describes, including that spot's left and top edges. The top-right one should stay inside the panel.

Right now `m_88315_` draws five custom tooltips, each behind a `GetTooltipsEnabledProcedure` check. Every hit test uses strict comparisons against a box 24 units wide and 24 tall. The rune region runs from panel offset 17 to 41 horizontally and 41 to 65 vertically. The three bottle regions run from 71 to 95 on rows starting at 14, 41 and 68. The last one spans 152 to 176 horizontally and -4 to 20 vertically.

The other drawn elements in the same file don't fit those boxes. The rune icon in `m_7286_` is blitted 16 by 16 at offset (17, 41). `m_7856_` places the first arrow button at (35, 41), also 16 by 16. The rune box ends at 41, and its last covered column is offset 40, so columns 35 through 40 of that button also raise the rune tooltip. The bottle boxes start at 71 and end at 95, while the arrow buttons on those rows start at 89. The first six columns of each of those buttons therefore carry the bottle tooltip.

A tooltip then appears over the thing the player is about to click, and it describes something else. That is the visible fault.

The strict comparisons cause a second, smaller fault. `mouseX > this.f_97735_ + 17` means column 17, the first column of the rune icon, never counts. The same holds for the top row of every region. A 24-wide span with strict bounds covers only 23 columns, and those sit one unit right of where the element starts.

The top-right region starts at `f_97736_ + -4`, and the existing comment even says it reaches four units above the panel's top edge. Nothing is drawn there. A tooltip that fires while the cursor is outside the panel is noise.

I don't want to patch five inline conditions one by one. I'd rather express each region as an offset plus a width and height, and test it with one rule. I'll add a small private helper that takes the mouse position, a panel offset and a size. It checks `mouseX >= left && mouseX < left + width`, and does the same vertically, with left and top taken from `f_97735_` and `f_97736_`. The start edges then count and the end edges don't, so a region of width 16 at offset 17 covers columns 17 to 32. Those are exactly the columns the rune icon is blitted into.

Each call site then reads as a panel offset and a size, the same form the drawing code uses. A future layout change needs the element's offset and its region's offset updated together. The helper is private and the screen's constructor signature doesn't change. The caller that builds the screen from a menu, inventory and title keeps working as it does.

I considered keeping the 24 by 24 boxes and just moving them. The cleaner rule is that a tooltip region matches the element it names. On every row, the elements that matter are 16 by 16 and the buttons beside them are 16 by 16.

I also considered skipping the custom tooltips whenever an arrow button is hovered. That would need hover state from the button widget, and this file never queries it. Shrinking the regions removes the overlap directly.

The rune region becomes (17, 41, 16, 16), ending at 32, a couple of units before the button at 35. The bottle regions become (71, 14), (71, 41) and (71, 68), each 16 by 16. They end at column 86 and stop before the buttons at 89. Their rows cover 14 to 29, 41 to 56 and 68 to 83. With rows 27 apart, the regions still never overlap each other.

The top-right region keeps its horizontal span of 152 to 176, so width 24. Its vertical span becomes 0 to 20, so height 20. That keeps it inside the panel's top edge. It still contains the position (161, 5), where `m_280003_` draws the `label_empty` text.

Take a panel origin of `f_97735_` = 100 and `f_97736_` = 50. A mouse at (136, 95) sits on the first arrow button, which spans x 135 to 150 and y 91 to 106.

Under the present lines, the rune test asks 136 > 117, 136 < 141, 95 > 91 and 95 < 115. All four hold, so the rune tooltip draws over the button.

Under the new rule, the rune region is x 117 to 132, and 136 is not below 133. No tooltip draws.

A mouse at (117, 91), the top-left pixel of the rune icon, gets nothing today because 117 > 117 is false. Under the new rule, 117 >= 117 and 91 >= 91 both hold, so the tooltip shows.

For the top-right region, a mouse at (260, 47) is three units above the panel's top edge. Today it shows the tooltip, because 47 > 46 and 47 < 70. After the change it shows nothing, because 47 is not at least 50.

Several comments describe the old geometry and must change with it. The note in `m_88315_` claims 24-unit boxes and a rune span of 118 to 140 at origin 100. That becomes 16-unit regions and a span of 117 to 132.

The remark that the last box reaches above the panel is dropped. The comment in `m_280003_` about the label sitting inside a box above the corner is reworded.

The layout comments in `m_7286_` and `m_7856_` gain a short mention that the tooltip regions follow the same rows and end before the buttons. That way the next person moving an element sees the tooltip numbers as tied to it.

Some things deliberately stay the same. Each tooltip is still gated by `GetTooltipsEnabledProcedure` per region on every frame. The tooltips are still drawn after `m_280072_`, so nothing earlier covers them. The translation keys and their odd spellings are untouched, since language files depend on them. The buttons, their indexes and their packets don't change.

For a test, I'd pin the edges of each region. At origin (100, 50), the rune tooltip must show at (117, 91) and (132, 106), and must not show at (133, 91) or (116, 91). Nothing must show at (136, 95) on the arrow button. Each bottle region must accept (171, row) and (186, row), and reject (189, row), where the buttons start. The top-right region must reject y 49 and accept y 50.

@@ -64,24 +64,38 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each tooltip is gated by GetTooltipsEnabledProcedure for the player, checked per region
-		// on every frame. Hit boxes span 24 units from the panel origin with strict bounds: with
-		// f_97735_ = 100, the rune tooltip shows for mouse x 118 to 140.
-		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		// on every frame. Each region matches the 16x16 spot it describes, with the left and top
+		// edges inside: with f_97735_ = 100, the rune tooltip shows for mouse x 117 to 132. The
+		// regions end before the arrow buttons at x 35 and 89, so hovering a button shows no
+		// slot tooltip.
+		if (GetTooltipsEnabledProcedure.execute(entity))
+			if (isMouseOverRegion(mouseX, mouseY, 17, 41, 16, 16))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_rune"), mouseX, mouseY);
 		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+			if (isMouseOverRegion(mouseX, mouseY, 71, 14, 16, 16))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_soul_glass_bottle"), mouseX, mouseY);
 		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+			if (isMouseOverRegion(mouseX, mouseY, 71, 41, 16, 16))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_soul_glass_bottle1"), mouseX, mouseY);
 		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
+			if (isMouseOverRegion(mouseX, mouseY, 71, 68, 16, 16))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_soul_glass_bottle2"), mouseX, mouseY);
-		// This box starts at f_97736_ - 4, so it reaches 4 units above the top edge of the panel.
-		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + -4 && mouseY < this.f_97736_ + 20)
+		// This region starts at the top edge of the panel, so it never fires while the mouse is
+		// above the panel.
+		if (GetTooltipsEnabledProcedure.execute(entity))
+			if (isMouseOverRegion(mouseX, mouseY, 152, 0, 24, 20))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.tooltip_extravtion_cauldron_extract_any"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies on a tooltip region given as an offset and size relative to the
+	 * panel origin. The left and top edges count as inside and the right and bottom edges do not,
+	 * so a region 16 wide at offset 17 covers exactly the 16 columns 17 to 32.
+	 */
+	private boolean isMouseOverRegion(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The essence icons form one column at panel x 53 on rows 14, 41 and 68, which are 27
-		// apart. The arrow buttons and the text in m_280003_ use the same rows. A new
-		// ResourceLocation is built for each icon on every frame.
+		// apart. The arrow buttons, the bottle tooltip regions and the text in m_280003_ use the
+		// same rows. The rune tooltip region in m_88315_ covers the rune icon at (17, 41) exactly.
+		// A new ResourceLocation is built for each icon on every frame.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_isarus.png"), this.f_97735_ + 53, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_ayeris.png"), this.f_97735_ + 53, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_tefius.png"), this.f_97735_ + 53, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
@@ -132,8 +147,8 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTIsarisProcedure.execute(world, x, y, z), 125, 23, -3381760, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTAyerisProcedure.execute(world, x, y, z), 125, 50, -10053121, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTTefiusProcedure.execute(world, x, y, z), 125, 77, -16751104, false);
-		// This label is drawn at (161, 5), inside the tooltip box that reaches above the panel's
-		// top right corner, and only while tooltips are enabled for the player.
+		// This label is drawn at (161, 5), inside the top right tooltip region that spans x 152 to
+		// 175 and y 0 to 19, and only while tooltips are enabled for the player.
 		if (GetTooltipsEnabledProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.extractor_gui.label_empty"), 161, 5, -12829636, false);
 	}
@@ -153,8 +168,9 @@
 		// they stand at that moment.
 		super.m_7856_();
 		// This button sits at panel offset (35, 41), between the rune icon at x 17 and the essence
-		// column at x 53. It is 16x16 and reads from u 0, v 0 of a 16x32 texture with a vertical
-		// step of 16, so the lower half of the texture supplies the alternate state.
+		// column at x 53. The rune tooltip region ends at x 32, so it does not reach this button.
+		// It is 16x16 and reads from u 0, v 0 of a 16x32 texture with a vertical step of 16, so the
+		// lower half of the texture supplies the alternate state.
 		this.imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 41, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 			// The message tells the server that button 0 was pressed at this block. The handler
 			// then also runs on the client with the local player, so both sides process the same
@@ -165,7 +181,8 @@
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 		// The other three buttons sit at x 89 on the essence rows 14, 41 and 68 and send indexes
-		// 1, 2 and 3 in that order; the index alone tells the handler which button fired.
+		// 1, 2 and 3 in that order; the index alone tells the handler which button fired. The
+		// bottle tooltip regions on those rows end at x 86, just before these buttons.
 		this.imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(1, x, y, z));
 			ExtractorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
